The box label print test for returned goods accepts wrong labels. After asking for two labels, it looks for the customer's name, the remark and the first box number anywhere in everything the printer received, then counts the print commands. A second label with no customer or no remark still passes, and so does one label that carries both numbers. Every box gets its own label, so a faulty one leaves a box that cannot be matched to its customer. The test should hold each printed label to the customer, the remark and its own number only, and say which label is wrong.

The test types box number 5 and a remark, asks for a count of 2, and waits until "5 (2-2)" has arrived at the printer. Then it takes the whole received text as one string and asks whether the customer's name, "5 (2-1)" and the remark occur somewhere in it. The last check splits on "PRINT " and expects two commands. Each check is true of a correct run, but together they say little about the second label.

The cause is that the content checks and the counting check work on different things. The count knows there are two labels, while the content check sees one long text and is satisfied by the first match. Whatever the first label carries covers for the second. Apart from its number, which the wait already requires, nothing about the second label is looked at.

Take a text in which the first label has the customer, "5 (2-1)" and the remark followed by "PRINT 1,1", and the second has only "5 (2-2)" followed by "PRINT 1,1". Today the wait succeeds, all three contains calls are true, and the split gives three parts, so three minus one equals 2 and the test passes. With a check per label, the second label's text is "1,1" plus its own number. It has no customer name, so the test fails there and names box 2.

A second input shows the other hole. Suppose the first label carries both "5 (2-1)" and "5 (2-2)", and the second carries only the customer and the remark. The present assertions still pass, because both numbers are in the text and there are two commands. Under the new check, label 1 is asked about number 2 and must answer false. It answers true, and the test stops with that label's text in the message.

The split the test already does is the natural place to get the labels from. In this printer language the content of a label comes first and PRINT then puts it on paper, so the text before each PRINT is that label. The part after the last PRINT holds only that command's arguments and is left out. Because the limit of -1 keeps a trailing empty part, there is always exactly one such part to leave out, so the number of labels equals the number of commands, as in the present count. From the second label on, the text begins with the previous command's arguments. That does no harm, since the checks look for the name, the remark and the bracketed number.

I considered simply counting how often the customer's name and the remark occur and expecting two of each. That is shorter, but two occurrences on one label and none on the other would still pass, which is the same weakness in another form. It would also fail a layout that rightly shows the name twice on a label. Looking inside each label avoids both problems.

The count has to be checked before the loop over the boxes. If only one label came out, reading the second from the list would throw an index error that says nothing about printing, so the size assertion comes first, with the received text as its message. Three labels also fail there, just as they do now. Nothing the present assertions demand is given up: if every label has the customer, the remark and its own number, then the whole text has them too.

The labels are also expected in box order, the first printed being 2-1 and the second 2-2. That is already implied by the wait, whose comment treats "5 (2-2)" as the last one to arrive. I keep the wait and its 10000 ms limit as they are, along with the wait for the print to end, because the second label's remark and its PRINT may come after its number.

The typed values now appear in two roles, as input and as what each label must show. I give the customer, box number, remark and count one constant each, so the two sides cannot drift apart, and build the number text from them: box 1 gives "5 (2-1)" and box 2 gives "5 (2-2)". For the customer I use a plain test name of the same four-character length. The name is free data here, so the screen should treat it no differently. The count typed in the popup comes from the same constant as the loop and the size check.

What this pins down is that each box of a return gets a label that stands on its own. A failure message names the box and shows that label's text, where the present one shows the whole text without saying which condition failed. The one thing still to be confirmed by a run is that the screen prints the remark on every label. It probably does, since one typed remark applies to all the boxes, and if it does not, that is the kind of fault this test should reveal. The description at the top also has to change, as it speaks only of the number of labels.

@@ -4,7 +4,8 @@
  * printer, so later tests start unconnected. The single test first tries to print with no customer
  * chosen, then picks one through CustomerSelectActivity's result and types the box number and
  * remark. It then connects the printer and asks for a count of 2 in the popup. Finally it waits
- * for the printer's text and checks that exactly two labels were sent.
+ * for the printer's text and checks that exactly two labels were sent, each with the customer, the
+ * remark and its own number.
  */
 package com.torrenor.kc.home.activity;
 
@@ -31,10 +32,18 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.List;
+
 
 /** Box labels: the return boxes of a customer, one label a box. */
 @RunWith(RobolectricTestRunner.class)
 public class BoxLabelPrintTest {
+
+    private static final String CUSTOMER = "测试客户";
+    private static final String BOX_NUMBER = "5";
+    private static final String REMARK = "退货";
+    private static final int BOX_COUNT = 2;
 
     private PrinterStandIn printer;
 
@@ -63,27 +72,51 @@
         assertEquals(CustomerSelectActivity.class.getName(), pick.getComponent().getClassName());
         CustomerSelect2Model customer = new CustomerSelect2Model();
         customer.setCustomer_id(1);
-        customer.setCustomer_name("王记服饰");
+        customer.setCustomer_name(CUSTOMER);
         shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("customser", customer));
-        ((EditText) screen.findViewById(R.id.et_num)).setText("5");
-        ((EditText) screen.findViewById(R.id.et_beizhu)).setText("退货");
+        ((EditText) screen.findViewById(R.id.et_num)).setText(BOX_NUMBER);
+        ((EditText) screen.findViewById(R.id.et_beizhu)).setText(REMARK);
         // The printer is connected only after every field is set, just before the print that must
         // reach it.
         PrintScreens.connect(screen, printer);
 
         MarketScreens.slowClick(screen.findViewById(R.id.ll_toprint));
         View window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        ((EditText) window.findViewById(R.id.et_count)).setText("2");
+        ((EditText) window.findViewById(R.id.et_count)).setText(String.valueOf(BOX_COUNT));
         window.findViewById(R.id.tv_sure).performClick();
 
         // A count of 2 gives labels numbered 2-1 and 2-2 after box number 5; waiting up to 10000
         // ms for the last one, 5 (2-2), means both are in before the text is read.
-        assertTrue(printer.await("5 (2-2)", 10000));
+        assertTrue(printer.await(numberOnLabel(BOX_COUNT), 10000));
         PrintScreens.awaitPrintEnd();
         String sent = printer.receivedText();
-        assertTrue(sent, sent.contains("王记服饰") && sent.contains("5 (2-1)") && sent.contains("退货"));
-        // split with limit -1 keeps trailing empty parts, so the number of parts minus one counts
-        // the PRINT commands: two, one per label.
-        assertEquals(2, sent.split("PRINT ", -1).length - 1);
+        List<String> labels = labelsIn(sent);
+        assertEquals(sent, BOX_COUNT, labels.size());
+        for (int box = 1; box <= BOX_COUNT; box++) {
+            assertLabelOfBox(box, labels.get(box - 1));
+        }
+    }
+
+    /** The number printed for one of the boxes, such as 5 (2-1) for the first of two. */
+    private static String numberOnLabel(int box) {
+        return BOX_NUMBER + " (" + BOX_COUNT + "-" + box + ")";
+    }
+
+    /** The labels in the text sent to the printer: each is what comes before its PRINT command. */
+    private static List<String> labelsIn(String sent) {
+        // split with limit -1 keeps trailing empty parts, so there is always one part after the
+        // last PRINT; it holds only that command's arguments and is no label.
+        List<String> parts = Arrays.asList(sent.split("PRINT ", -1));
+        return parts.subList(0, parts.size() - 1);
+    }
+
+    /** A label has the customer, the remark and the number of its own box, but of no other. */
+    private static void assertLabelOfBox(int box, String label) {
+        String message = "label of box " + box + ": " + label;
+        assertTrue(message, label.contains(CUSTOMER));
+        assertTrue(message, label.contains(REMARK));
+        for (int other = 1; other <= BOX_COUNT; other++) {
+            assertEquals(message, other == box, label.contains(numberOnLabel(other)));
+        }
     }
 }
